A topic request can go out with half an object link. If the config has a non-zero chat type outside 1 to 4, the body has an objectId but no objectType. If the type is known but the object id is null or empty, the body has an objectType with no usable id. Neither half identifies an object.

A topic built from a config should hold both values or neither. An unknown type or a missing id should give a plain, unlinked topic, without an error. Complete links must stay exactly as they are.

The link to an object is made in the init block. When config.chatType is not 0, it assigns mObjectType from getChatTypeString(config.chatType) and then assigns mObjectId from config.objectId. The two assignments are independent, so nothing makes sure that both produce a value. The only condition is that the chat type is non-zero, and that says nothing about whether the type is one we can name or whether an id came with it.

The first failure is an unknown type. The comment on getChatTypeString says it outright: a type outside 1 to 4 yields null, so objectType stays null while objectId is still set. With chatType 5 and objectId "abc", the present lines leave mObjectType null and mObjectId "abc". Gson omits null fields by default, so the body probably carries an objectId with nothing to say what kind of object it belongs to. I still have to check that the converter is not configured to serialize nulls, but an explicit null type would be no more useful.

The second failure is the mirror image. With chatType 1 and a null objectId, mObjectType gets the string for type 1 and mObjectId stays null. With an empty objectId, the type is sent next to an empty string. In both cases the request claims a link to an object of a given type without saying which object. An id without a type and a type without an id are the same defect, so I want one rule that covers both.

That rule is that the type and the id are set together or not at all. I put it in a private linkObject(chatType, objectId), which resolves the type first, returns if the type is null or the id is empty, and only then assigns both properties. Under the new lines, chatType 5 with "abc" leaves both properties null, and so does chatType 1 with a null or empty id. chatType 1 with "abc" still gives the type string and "abc", exactly as today.

I considered mapping unknown types to some default string inside getChatTypeString. That would complete the pair formally, but it would invent a type and could attach the topic to the wrong kind of object, which is worse than no link. Throwing from the constructor is the other option. The create-topic dialog activity builds this request directly from its topic, so an exception there would probably turn a topic that can be created without a link into a crash. An unlinked topic is the milder outcome, and it is already what a config with chatType 0 produces.

I treat an empty id like a null one because the class already does so for members: the comment on the neighbouring function says that a null or empty id adds nothing. TextUtils.isEmpty covers both cases in one call. I do not trim the id, so an id made only of spaces is still passed through. Deciding what counts as a well-formed id is a different question from whether one was supplied.

The outer check for a non-zero chat type stays in init. Strictly speaking, linkObject would handle 0 as well, because 0 is outside 1 to 4 and resolves to null. Keeping the check means that a config with no chat type follows the same path as now, without its objectId being read at all, and it keeps the intent clear at the call site. Initialization order is not a concern either: both properties have null initializers above the init block, so linkObject assigns to properties that are already initialized, and returning early leaves them null.

Nothing changes in the shape callers use. The constructor keeps its parameters, so AddBuzz2TopicRequest(topic) compiles as before, and createTopic still takes the same type as its body. mObjectType and mObjectId remain public vars with the same serialized names. Code that assigns them after construction can therefore still create a half link; the guarantee covers what init derives from the config, and the comments should claim no more than that.

Three comments need attention. The header says an object is linked when a chat type is set, which is no longer enough, and the comment on getChatTypeString describes precisely the behaviour being fixed. Both would be false if left alone. The two properties have no comment at all, and a short one on each is worthwhile, because a null there now has a definite meaning: the config did not describe a complete link.

A test should build requests from configs and check both properties together. The cases to pin down are a known type with an id, a type such as 5 with an id, a known type with a null id, a known type with an empty id, and type 0 with an id. Only the first should give non-null values. TextUtils is an Android class, so the test needs Robolectric, a device or a stubbed implementation. Serializing the type 5 request with the app's own Gson setup would also show that neither key reaches the JSON.

@@ -1,8 +1,9 @@
 /*
  * Builds the Gson body that creates a topic from a TopicConfig, optionally with a first message
  * and its attachments. The init block turns the config's user and group ids into an access list,
- * links an object when a chat type is set, and names one message to copy. The channel id is
- * transient and stays out of the JSON.
+ * links an object when the config has both a known chat type and an object id, and names one
+ * message to copy. The init block sets the object type and the object id together or not at all.
+ * The channel id is transient and stays out of the JSON.
  */
 package com.selsavan.buzz.model.request
 
@@ -36,9 +37,17 @@
     @SerializedName("inheritPermissions")
     var mIsInheritPermissions = false
 
+    /**
+     * Kind of the linked object. After init this is null unless the config gave both a known chat
+     * type and an object id.
+     */
     @SerializedName("objectType")
     var mObjectType: String? = null
 
+    /**
+     * Id of the linked object. After init this is null whenever mObjectType is null, even if the
+     * config had an object id.
+     */
     @SerializedName("objectId")
     var mObjectId: String? = null
 
@@ -62,6 +71,20 @@
         get() = mIsInheritPermissions
 
     /**
+     * Links the topic to an object. The type and the id identify an object only as a pair, so
+     * either both are set or neither is. An unknown chat type, or a null or empty id, leaves the
+     * topic without a link.
+     */
+    private fun linkObject(chatType: Int, objectId: String?) {
+        val objectType = getChatTypeString(chatType)
+        if (objectType == null || TextUtils.isEmpty(objectId)) {
+            return
+        }
+        mObjectType = objectType
+        mObjectId = objectId
+    }
+
+    /**
      * A null or empty array, or a null or empty id, adds nothing. Users are added before groups,
      * which fixes their order in accesses.
      */
@@ -79,7 +102,8 @@
         private const val USER = "USER"
         private const val GROUP = "GROUP"
         /**
-         * A type outside 1 to 4 yields null, so objectType stays null while objectId is still set.
+         * A type outside 1 to 4 yields null. linkObject then sets neither objectType nor objectId,
+         * so the topic is created without a link.
          */
         private fun getChatTypeString(chatType: Int): String? {
             return when (chatType) {
@@ -97,10 +121,9 @@
         mDescription = config.description
         mIsInheritPermissions = true
         channelId = config.channelId
-        // A non-zero chat type links the topic to an object
+        // A non-zero chat type asks for a link to an object; linkObject drops an incomplete one
         if (config.chatType != 0) {
-            mObjectType = getChatTypeString(config.chatType)
-            mObjectId = config.objectId
+            linkObject(config.chatType, config.objectId)
         }
         addMembers(USER, config.userIds)
         addMembers(GROUP, config.groupIds)
